When a tag result node or album child comes back without thumbnail_src, its thumbnail URL is left empty even though a full-size image URL is in the same object. The grid then has nothing to show. Parsed items should fall back to the full-size image so every entry has a picture.

Right now each node's thumbnail is taken directly from `node_json.optString("thumbnail_src")`. Each album child's thumbnail is taken from `child.optString("thumbnail_src")`. If the key is missing, optString returns an empty string, and that empty string is stored as the thumbnail URL. The same node still carries `display_src`, which the handler already reads into the URL field. Each child carries `display_url`, which is read into its display URL. So an image is available in both cases, but the thumbnail slot stays blank. Screens built from this handler, such as the tag media fragment, probably load their grid cells from the thumbnail URL, so those entries would show as empty tiles.

The fix belongs in this parser because it is the only place where both keys sit side by side in one JSON object. I read the thumbnail into a local, check whether it is empty, and if so take the full-size key of the same object instead. This happens once for nodes with `display_src` and once for children with `display_url`. I am not changing the display URL setters. I am not making the UI guess a fallback either, because the UI only sees MediaInfo and MediaInfoItem and does not know which source field was missing.

Edge cases are limited. If both keys are missing, the fallback is also an empty string, so the result matches what we store today. A non-empty thumbnail is passed through unchanged, so normal replies produce exactly the same objects. Nothing else in the page (paging values, counts, dates, hasVideo) is touched. A test should check three node cases: thumbnail present, thumbnail absent with display present, and both absent. It should check the same three cases for a child.

For example, take a node with `"display_src":"a.jpg"` and no `thumbnail_src`. It currently gives a thumbnail URL of "" and will give "a.jpg". Take a child with `"thumbnail_src":"t.jpg","display_url":"d.jpg"`. It gives "t.jpg" before and after the change.

@@ -84,7 +84,13 @@
                         imageData.setCommentsCount(node_json.optInt("commentsCount"));
                         imageData.setCaption(node_json.optString("caption"));// 状态说明
                         imageData.setLikesCount(node_json.optInt("likesCount"));
-                        imageData.setThumbnailUrl(node_json.optString("thumbnail_src"));
+                        // An empty or missing thumbnail_src falls back to display_src, so the
+                        // item still has an image to show in the grid.
+                        String thumbnail = node_json.optString("thumbnail_src");
+                        if (thumbnail.length() == 0) {
+                            thumbnail = node_json.optString("display_src");
+                        }
+                        imageData.setThumbnailUrl(thumbnail);
                         imageData.setIsVideo(node_json.optInt("is_video"));
                         imageData.setVideoUrl(node_json.optString("video_url"));
                         imageData.setId(node_json.optString("id"));//--media id
@@ -116,7 +122,12 @@
                                 mediaInfoItem.setTypeName(child.optString("__typename"));
                                 mediaInfoItem.setId(child.optString("id"));
                                 mediaInfoItem.setDisplayUrl(child.optString("display_url"));
-                                mediaInfoItem.setThumbnailUrl(child.optString("thumbnail_src"));
+                                // Children without thumbnail_src use their display_url instead.
+                                String childThumbnail = child.optString("thumbnail_src");
+                                if (childThumbnail.length() == 0) {
+                                    childThumbnail = child.optString("display_url");
+                                }
+                                mediaInfoItem.setThumbnailUrl(childThumbnail);
                                 mediaInfoItem.setVideoUrl(child.optString("video_url"));
                                 mediaInfoItem.setShortcode(child.optString("shortcode"));
                                 mediaInfoItem.setWidth(child.optInt("dimensionsWidth"));
